DefaultRouteHandler's activity dispatch does three jobs in one method: it builds the Intent, starts it, and applies the transition. The transition condition also reads the same getters twice. Service dispatch takes two steps to pick a result callback that is never null.

A subclass that wants to change only one part of activity dispatch, such as how the Intent is built or whether a transition runs, has to copy the whole method today. Each step should be something a subclass can reuse or override on its own. Dispatch behaviour must stay exactly as it is.

Today onHandleActivity does everything itself. It loads the route class, creates the Intent from the launcher's context, copies extras when they are non-null, and replaces the flags when they are non-zero. It then calls startActivityForResult with the request code. Last, it checks whether either animation id is positive and whether the context is an Activity, and calls overridePendingTransition if so. The condition calls getEnterAnim and getExitAnim, and the call repeats both of them. The launcher's context is fetched three separate times in the same method.

onHandleService has a smaller version of the same awkwardness. It sets resultCallback to null, assigns the cast callback when it is an IRouteResultCallback, and then checks for null again to fall back to a CallbackWrapper. This is one decision spread over two if statements and a mutable local.

The real cost shows in subclasses. DefaultHandler overrides onHandleActivity and delegates to super. Any subclass that wants a differently built Intent, or a different rule for transitions, cannot reach those steps separately. It has to copy the body and keep it in sync by hand. Splitting the method into Intent construction and transition application, both protected, removes that duplication. The override point that exists today stays where it is.

I prefer protected helpers that take the IContextLauncher over helpers that take a Context captured once. The original fetches the context at the moment of Intent creation, and again after startActivityForResult, for the transition. Passing the launcher keeps each getContext call at the same point in the sequence. A launcher whose context changes after the start therefore still behaves as it does now.

In createIntent I keep the class lookup in a local before the Intent constructor, so getClassForName still runs before getContext. A ClassNotFoundException still surfaces through throws Exception as before, and I move the comment about it along with the code. The extras check and the flags check stay as they are, including the comment that setFlags replaces the flags rather than adding to them.

applyTransition reads each animation id once into a local and returns early when both are zero or less. Only after that does it fetch the context and test instanceof Activity. I need an import of android.content.Context for that local. The new Intent call already proves that getContext yields a Context.

Take enter 0 and exit 0. The old code skips the transition, and the new code returns before touching the context. Now take enter 5 and exit 0 with an Activity context. The old code calls overridePendingTransition(5, 0) after the start. The new code gets the same values in the same order, because onHandleActivity still calls startActivityForResult before applyTransition. A non-Activity context with positive ids does nothing in both versions.

The callback choice becomes one conditional expression in a protected resolveResultCallback. instanceof is false for null, so a null callback or a plain IRouteCallback still gets a fresh CallbackWrapper, and a real IRouteResultCallback is passed through unchanged. In onHandleService I resolve the callback into a local before calling process. That keeps getCallback ahead of getContext, as it is today. The new method names could probably clash with a same-signature method in some subclass, which is worth checking, but none of the known subclasses define them.

Tests should pin down the following. With enter and exit both 0, there is no transition. A positive enter id with a non-Activity context also gives no transition. Flags of 0 leave the Intent's flags alone. A null callback reaches the service as a non-null wrapper. An IRouteResultCallback instance reaches the service as the same object.

@@ -6,6 +6,7 @@
 package com.fenvolin.lib.router.handle;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.fenvolin.lib.router.RouteIntent;
@@ -21,6 +22,28 @@
 
     @Override
     public void onHandleActivity(IContextLauncher contextLauncher, RouteIntent routeIntent) throws Exception {
+        Intent intent = createIntent(contextLauncher, routeIntent);
+        // Always goes through startActivityForResult with the RouteIntent's request code, and
+        // leaves it to the launcher how that code is used.
+        contextLauncher.startActivityForResult(intent, routeIntent.getRequestCode());
+        // The transition is applied after the start.
+        applyTransition(contextLauncher, routeIntent);
+    }
+
+    @Override
+    public void onHandleService(IContextLauncher contextLauncher, RouteIntent routeIntent) throws Exception {
+        IRouteService service = InstanceUtils.get(routeIntent.getRoute().getClassForName(), false);
+        IRouteResultCallback resultCallback = resolveResultCallback(routeIntent.getCallback());
+        service.process(contextLauncher.getContext(), routeIntent, resultCallback);
+    }
+
+    @Override
+    public boolean onInterceptHandle(RouteIntent routeIntent, Route route) {
+        // Returns true exactly when a route was resolved, and false for null.
+        return route != null;
+    }
+
+    protected Intent createIntent(IContextLauncher contextLauncher, RouteIntent routeIntent) throws Exception {
         // Class.forName may throw ClassNotFoundException here, which propagates to the caller
         // through throws Exception.
         Class cls = routeIntent.getRoute().getClassForName();
@@ -33,37 +56,29 @@
         if (routeIntent.getFlags() != 0) {
             intent.setFlags(routeIntent.getFlags());
         }
-        // Always goes through startActivityForResult with the RouteIntent's request code, and
-        // leaves it to the launcher how that code is used.
-        contextLauncher.startActivityForResult(intent, routeIntent.getRequestCode());
-        // The transition is applied after the start, and only if at least one animation id is
-        // positive and the context is an Activity. For example, enter 0 and exit 0 skips it.
-        if ((routeIntent.getEnterAnim() > 0 || routeIntent.getExitAnim() > 0)
-                && contextLauncher.getContext() instanceof Activity) {
-            ((Activity) contextLauncher.getContext()).overridePendingTransition(routeIntent.getEnterAnim(), routeIntent.getExitAnim());
+        return intent;
+    }
+
+    protected void applyTransition(IContextLauncher contextLauncher, RouteIntent routeIntent) {
+        // Only if at least one animation id is positive and the context is an Activity.
+        // For example, enter 0 and exit 0 skips it.
+        int enterAnim = routeIntent.getEnterAnim();
+        int exitAnim = routeIntent.getExitAnim();
+        if (enterAnim <= 0 && exitAnim <= 0) {
+            return;
+        }
+        Context context = contextLauncher.getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
-    @Override
-    public void onHandleService(IContextLauncher contextLauncher, RouteIntent routeIntent) throws Exception {
-        IRouteService service = InstanceUtils.get(routeIntent.getRoute().getClassForName(), false);
-        ICallback callback = routeIntent.getCallback();
-        IRouteResultCallback resultCallback = null;
-        // A callback that implements only IRouteCallback is not passed on; it is replaced below by
-        // a no-op CallbackWrapper.
-        if (callback instanceof IRouteResultCallback) {
-            resultCallback = (IRouteResultCallback) callback;
-        }
-        if (resultCallback == null) {
-            resultCallback = new CallbackWrapper();
-        }
-        service.process(contextLauncher.getContext(), routeIntent, resultCallback);
-    }
-
-    @Override
-    public boolean onInterceptHandle(RouteIntent routeIntent, Route route) {
-        // Returns true exactly when a route was resolved, and false for null.
-        return route != null;
+    protected IRouteResultCallback resolveResultCallback(ICallback callback) {
+        // A callback that implements only IRouteCallback (or null) is not passed on; it is
+        // replaced by a no-op CallbackWrapper, so the result is never null.
+        return callback instanceof IRouteResultCallback
+                ? (IRouteResultCallback) callback
+                : new CallbackWrapper();
     }
 
 }
